On the feedback screen, tapping the commit button again while a submission is still on its way sends the same text a second time. Nothing in the screen remembers that a request is in flight, so a quick double tap, or a tap after the progress indicator goes away early, stores the feedback twice and can show the commit dialog or a toast twice. Taps on commit should be ignored while a submission is running. Once that submission ends, whether it succeeds, fails or is abandoned, the button must work normally again.

Today the commit path is short. onViewClicked reads etComplain once for the tv_commit case. If StringUtils.isEmptyOrNull says the text is not empty, it calls submitFeedback, which builds the params, subscribes on the io scheduler and handles the result on the main thread. The activity holds no state about that request. The next tap on tv_commit goes through the same check and starts a second, independent request with the same text.

The ProgressSubscriber is built with (activity, true), so it probably puts up a progress indicator while the call runs. That does not close the gap. The indicator only appears after subscription, so two taps close together can both get through first. The boolean may also mean the indicator can be dismissed while the request keeps going. In either case the server receives the feedback twice, and onNext runs twice. The user may see CommitDialog.showCommit twice, or a success dialog followed by a "提交失败" toast from the second call.

Take a user who types "太慢了" and taps commit twice in quick succession. Under the present lines each tap passes the emptiness check, and submitFeedback runs twice. Two requests carry token and feedback "太慢了", and two onNext callbacks fire. Under the new lines the first tap raises a flag and sends the request. The second tap finds the flag raised and leaves the switch without doing anything, so exactly one request goes out.

I want a plain boolean field, isSubmitting, on the activity. Every callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and clicks arrive on the main thread too, so no synchronisation is needed. submitFeedback raises it as its first statement. The tv_commit case checks it before reading the text and breaks out early while it is set. Putting the check first means that a tap on an empty field during a running request is also ignored silently, not answered with the "请输入你的槽点和意见" toast. That seems right: the user has already submitted something and is waiting on it.

The harder part is lowering the flag reliably. The obvious approach, suggested by the existing overrides, is to reset it in onNext and onError. That misses two paths. One is a stream that completes without onNext. The other is a subscription that is disposed without any terminal event, which is probably what happens if the progress indicator is cancelled. Overriding onComplete as well would cover completion, but disposal still calls none of the Observer methods. The flag would then stay raised for the rest of the activity's life, and the commit button would be dead. That failure is worse than the double submission.

So I lower the flag in a doFinally operator placed right after observeOn in the existing chain. doFinally runs its Action after the downstream onError or onComplete has returned, and also when the downstream disposes. That covers every way the request can end with one reset. It comes from RxJava 2, which the file already uses through io.reactivex and its schedulers. The only new import is io.reactivex.functions.Action, which goes between the android schedulers import and the schedulers import to keep the order. Because the operator sits after observeOn, the terminal-event path resets the flag on the main thread. A dispose from a dismissed dialog probably also comes from the main thread, so the field is only touched there.

The existing onNext and onError bodies stay exactly as they are. Return code "1000" still opens the commit dialog. Any other code, a null result or a null code still shows "提交失败". A network error still calls super.onError(e) and then shows R.string.common_network_timeout. The flag adds one guard in front of the request and one reset after it, and does not change how a result is read.

For a second example, say the first attempt returns code "1001". Today onNext shows "提交失败", and the user can tap again, which is also the case under the new lines. The toast appears first, then onComplete runs, doFinally lowers isSubmitting, and the next tap sends a new request. For a timeout the order is the same: the timeout toast, then the reset, then the button works again. After a "1000" success the flag is also lowered, so another deliberate tap can submit again. I leave the text in etComplain, because clearing it is a separate decision about what the commit dialog expects.

A small gap remains. If anything in submitFeedback throws before subscribe, such as createRequestBody, the flag stays raised. In that case the exception propagates out of the click handler anyway, so it is no regression. Raising the flag later would mean breaking up the builder chain for no real gain.

The comments need to match. The header says what happens on each return code, and it should also say that a tap during a running request is ignored. The onViewClicked doc says the submit case reads the text once and sends it only when it is non-empty, and it now needs to mention that the case does nothing while a request is in flight. The submitFeedback doc should say when the flag is raised and that it is lowered however the request ends, including disposal. The new field gets its own short comment. Nothing visible to the view binding changes: onViewClicked keeps its signature, etComplain keeps its name and package-level access, and the new field is private.

A test should pin down several things. Two clicks on tv_commit with non-empty text before any response lead to exactly one submitFeedback call on the api. After the stream emits a FeedBackBean and completes, a further click sends again. After an error, a further click sends again. Disposing the subscription without a terminal event also re-enables submission. An empty field with no request running still produces the prompt toast, and it does not produce that toast while a request is running.

@@ -2,7 +2,8 @@
  * Collects feedback text and submits it, together with the stored token, to submitFeedback. An
  * empty entry is refused with a prompt toast before any request is made. Return code 1000 opens
  * the commit dialog; any other code, a null result or a null code shows a failure toast, and a
- * network error shows the timeout message.
+ * network error shows the timeout message. While a submission is in flight, further taps on commit
+ * are ignored so the same feedback is not sent twice.
  */
 package com.welretra.zaoban.ui.activity;
 
@@ -22,11 +23,18 @@
 import com.welretra.zaoban.widget.CommitDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ComplainActivity extends TransStatusBarActivity {
 
     EditText etComplain;
+
+    /**
+     * True from the moment a feedback request is sent until it completes, fails or is disposed.
+     * While set, further taps on tv_commit are ignored so one entry is not submitted twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void initViews() {
@@ -50,8 +58,9 @@
 
     /**
      * Receives clicks from both img_back and tv_commit through the view binding and tells them
-     * apart by view id. The submit case reads the text once and sends it only when
-     * StringUtils.isEmptyOrNull reports it as non-empty.
+     * apart by view id. The submit case does nothing while an earlier request is still running;
+     * otherwise it reads the text once and sends it only when StringUtils.isEmptyOrNull reports
+     * it as non-empty.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -59,6 +68,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                if (isSubmitting) {
+                    // A request for an earlier tap is still running; sending the same text again
+                    // would store the feedback twice.
+                    break;
+                }
                 String feedback = etComplain.getText().toString();
                 if (!StringUtils.isEmptyOrNull(feedback)) {
                     submitFeedback(feedback);
@@ -71,15 +85,26 @@
 
     /**
      * The request runs on the io scheduler, and its callbacks run on the main thread, where they
-     * can show the dialog and toasts.
+     * can show the dialog and toasts. isSubmitting is raised before the request is made and
+     * lowered once it ends in any way, including disposal without a terminal event, so the commit
+     * button becomes usable again after a success, a failure or a cancelled request.
      */
     private void submitFeedback(String feedback) {
+        isSubmitting = true;
         VpRequestParams params = new Xsbparams();
         params.put("token", SpUtils.getString(activity, "token"));
         params.put("feedback", feedback);
         ZbApiClient.getApi().submitFeedback(params.createRequestBody())
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())   //请求完成后在主线程中执行
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onError/onComplete have been handled, or when the
+                        // subscription is disposed, so the flag never stays raised.
+                        isSubmitting = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<FeedBackBean>(activity, true) {
                                @Override
                                public void onNext(FeedBackBean result) {
